Replacing the favorites in bulk is not safe for anyone reading at the same time: a reader can find the list empty midway, and passing back a list obtained from the repository wipes everything. Bulk replacement also accepts duplicates and empty values that adding one entry refuses, so a removed favorite can still be there afterwards.

Readers should only ever see the favorites before or after a change, and concurrent writers must not lose each other's changes. The list should never hold duplicates, nulls or empty strings. A list already handed out should stay read-only and stop changing.

The store is a CopyOnWriteArrayList, which makes each single call on it safe but says nothing about two calls in a row. updateFavorites makes two: clear, then addAll. Between them the shared list really is empty, and the comment above those lines admits it. A reader that arrives at that moment gets a perfectly valid answer that is wrong: no favorites at all, when there were some before and will be some right after.

This matters because of how the repository is used. The IPC provider calls updateFavorites, addFavorite, removeFavorite and clear, checks isEmpty, and returns getFavorites. Those calls probably arrive on different binder threads, though I should confirm that. If they do, a mini app asking for favorites during a refresh can be told there are none, and nothing in the result tells it that the answer is only transitional.

addFavorite has the same weakness on a smaller scale. It asks contains and then calls add, with nothing holding the two together. Two threads adding "tt01" at once can both see it missing and both append it. The duplicate then survives a removal, because removeFavorite drops only the first equal entry. updateFavorites can produce that state without any race, since it copies its input as given.

There is also a plain single-threaded fault. getFavorites returns an unmodifiable wrapper around the very list that updateFavorites clears. Take a store holding ["tt01", "tt02"] and a caller that passes the result of getFavorites straight back into updateFavorites. Today clear empties the backing list, the wrapper is now empty too, and addAll copies nothing, so the store ends as []. With a separate list built first, the input still reads ["tt01", "tt02"] and the store ends with both entries.

The way out is to stop mutating a shared list. mFavorites becomes a volatile reference to a read-only list that no code touches after it is assigned. Each write builds a complete replacement and assigns it once, so a reader dereferences either the old list or the new one. Since every assigned value is already wrapped by Collections.unmodifiableList, getFavorites can return the field as it stands, and writing through the result still throws. I start from a wrapped empty ArrayList and not Collections.emptyList, because the latter lets some calls such as clear pass silently.

A volatile reference alone does not protect writers. Two additions could both copy the same old list and the later assignment would discard the earlier one; a bulk replacement could likewise be undone by an add that had copied the previous contents. So reading the current list, copying it and assigning the result happen under one lock, mWriteLock, and updateFavorites takes the same lock even though it never looks at the old value. Putting synchronized on the existing methods around the CopyOnWriteArrayList would be a smaller step, but readers would then have to take the lock as well, and the live wrapper would still expose the gap to anyone who already holds one.

For bulk input I collect values in a LinkedHashSet, skipping what TextUtils.isEmpty rejects, which is the rule addFavorite already applies. The set keeps the first occurrence of each value, so the caller's order is preserved. Given ["tt01", "", "tt01", "tt02"], the present code stores all four entries, and removeFavorite("tt01") leaves ["", "tt01", "tt02"]. The new code stores ["tt01", "tt02"], and the same removal leaves ["tt02"]. Filtering runs before the lock is taken, so a slow or failing input list neither blocks other writers nor damages the current favorites. A null argument still means an empty result.

The visible cost is that getFavorites is no longer a live view. Someone who keeps the returned list across a later write will go on seeing the old contents and has to ask again. The provider returns the list directly, so it should be unaffected, but any other holder is worth a check. I prefer this to a custom live wrapper, because a size followed by a get on a live list can straddle two states. Calling isEmpty and then getFavorites is likewise two reads, and a write may land between them; each answer is whole by itself, which is as much as the separate calls can promise.

One related detail is sInstance. It is a plain static assigned lazily on the first getInstance call, and getInstance probably reads it without a lock once it is set. The list reference inside the object is not final, so a thread that obtains the instance through such a read has no guarantee of seeing that reference initialised. Making sInstance volatile closes that, and it belongs here because the promise is that readers only ever see complete state.

Tests should pin the bulk rules, including order, the round trip of getFavorites into updateFavorites, and that a list taken before a write keeps its contents and still throws on modification. A concurrent test can have one thread alternate between two non-empty lists while another asserts it only ever reads one or the other in full. A second can add distinct values from several threads and check that all of them are present once.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide, in-memory list of favorite strings behind a lazily created singleton;
- * callers add, remove, replace or clear entries and read them back through a read-only view. The
- * backing CopyOnWriteArrayList lets readers iterate a snapshot while other threads write. Each
+ * callers add, remove, replace or clear entries and read them back as a read-only snapshot. Every
+ * write swaps in a whole new list, so readers need no lock and never see a half-done change. Each
  * method first hands its arguments to PatchProxy and, when the result reports isSupported, uses
  * that result instead of running its own body.
  */
@@ -13,9 +13,11 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
 
 public class FavoriteRepository {
    public static ChangeQuickRedirect changeQuickRedirect;
@@ -23,8 +25,16 @@
    /**
     * Built on the first getInstance call and never reset anywhere in this class.
     */
-   private static FavoriteRepository sInstance;
-   private List<String> mFavorites = new CopyOnWriteArrayList<>();
+   private static volatile FavoriteRepository sInstance;
+   /**
+    * Held by every writer from reading the current list until its replacement is assigned, so that
+    * no write is lost. Readers never take it.
+    */
+   private final Object mWriteLock = new Object();
+   /**
+    * Read-only and never modified once assigned; it holds no null, empty or repeated value.
+    */
+   private volatile List<String> mFavorites = Collections.unmodifiableList(new ArrayList<String>());
 
    public static FavoriteRepository getInstance() {
       PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 73020);
@@ -47,10 +57,15 @@
 
    public void addFavorite(String favorite) {
       if (!PatchProxy.proxy(new Object[]{favorite}, this, changeQuickRedirect, false, 73019).isSupported) {
-         // Null, empty and already-present values are dropped here, but updateFavorites copies its
-         // input as given, duplicates included.
-         if (!TextUtils.isEmpty(favorite) && !this.mFavorites.contains(favorite)) {
-            this.mFavorites.add(favorite);
+         // Null, empty and already-present values are dropped, as in updateFavorites.
+         if (!TextUtils.isEmpty(favorite)) {
+            synchronized (this.mWriteLock) {
+               if (!this.mFavorites.contains(favorite)) {
+                  List<String> next = new ArrayList<>(this.mFavorites);
+                  next.add(favorite);
+                  this.mFavorites = Collections.unmodifiableList(next);
+               }
+            }
          }
 
       }
@@ -65,9 +80,9 @@
 
    public List<String> getFavorites() {
       PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73016);
-      // A live read-only view: it shows later writes, and any write through it throws
+      // A fixed snapshot: later writes do not show in it, and any write through it throws
       // UnsupportedOperationException.
-      return proxy.isSupported ? (List) proxy.result : Collections.unmodifiableList(this.mFavorites);
+      return proxy.isSupported ? (List) proxy.result : this.mFavorites;
    }
 
    public boolean isEmpty() {
@@ -77,19 +92,34 @@
 
    public void removeFavorite(String favorite) {
       if (!PatchProxy.proxy(new Object[]{favorite}, this, changeQuickRedirect, false, 73017).isSupported) {
-         // List.remove(Object) drops only the first equal entry; an absent or null value leaves
-         // the list unchanged.
-         this.mFavorites.remove(favorite);
+         // Entries are unique, so dropping the first equal one is enough; an absent or null value
+         // leaves the current list in place.
+         synchronized (this.mWriteLock) {
+            List<String> next = new ArrayList<>(this.mFavorites);
+            if (next.remove(favorite)) {
+               this.mFavorites = Collections.unmodifiableList(next);
+            }
+         }
       }
    }
 
    public void updateFavorites(List<String> favorites) {
       if (!PatchProxy.proxy(new Object[]{favorites}, this, changeQuickRedirect, false, 73018).isSupported) {
-         // Clear and addAll are two separate steps, so a concurrent reader can see an empty list
-         // in between.
-         this.mFavorites.clear();
+         // The set keeps the first occurrence of each value, in the order given.
+         Set<String> unique = new LinkedHashSet<>();
          if (favorites != null) {
-            this.mFavorites.addAll(favorites);
+            for (String favorite : favorites) {
+               if (!TextUtils.isEmpty(favorite)) {
+                  unique.add(favorite);
+               }
+            }
+         }
+
+         List<String> next = new ArrayList<>(unique);
+         // The old list is not read here, but without the lock an add or remove already under way
+         // could overwrite this one with a copy of the old entries.
+         synchronized (this.mWriteLock) {
+            this.mFavorites = Collections.unmodifiableList(next);
          }
 
       }
